The friend-referral screen only sends a code when the redeem button is tapped, and nothing stops the same code going out again while the first answer is still on its way. A quick double tap sends two redeem requests for one code and stacks two dialogs. The second is probably an error about a code already used, even though the first succeeded. The keyboard's done key does nothing either. Sending should work from the button and the keyboard alike, and only one redeem may be in flight at a time, with the screen showing that it is waiting.

Today the button's click handler does everything itself. It trims the field and refuses an empty code with the promotion dialog. Then it sets mRequestCallBack on the shared request model and calls requestUseRedeem. Nothing records that a request has left, so the button stays enabled and the field stays editable. Every tap that lands before the answer starts another request. The callback checks that the method is "requestRedeem" and that the fragment still has an activity. Then it either clears the field and shows the server's text under MENU_PROMOTION, or shows it under ERROR_TITLE.

Take a double tap on "ABC1". Under the present lines, requestUseRedeem("ABC1") runs twice and each answer opens its own dialog. The second answer is probably a rejection, and it can contradict the success the user just saw. Under the new lines the first tap sends the code and locks the screen, and the second tap is ignored. Exactly one dialog appears, and the button comes back when the answer arrives.

The keyboard is the other gap. A user who types "  ABC1 " and presses done gets nothing today, because only the button calls the request. After the change the done key, or a hardware Enter press, follows the same path as the button and sends "ABC1". An all-space field from the keyboard gets the same REDEEM_CODE_EMPTY dialog as from the button. Because of this second entry point, the send logic has to live in one method. Otherwise the trimming, the empty check, the callback registration and the new pending guard would all be written twice. So the click listener body moves into submitRedeemCode, and both listeners call it.

For the guard I keep an isRedeemPending flag and a small setRedeemPending that sets the flag and toggles the enabled state of the button and the field. Disabling the button alone would block taps but not the done key, so the flag is what submitRedeemCode checks first. Disabling the views is what the user sees. Locking the field also stops the user from editing a code that is already being redeemed, which matters because success empties the field. I considered debouncing taps by time instead, but any fixed window is a guess about network speed. The answer from the server is the real end of the wait, so the lock is released there.

The order inside submitRedeemCode matters. The pending state is set before requestUseRedeem is called, not after. If the request model ever answers synchronously, for example on an immediate failure, the callback's release runs after the lock and the screen ends up usable. The other order would leave it locked. An empty code never locks anything, because it returns before the request.

In the callback the release has to happen for every "requestRedeem" answer, success or failure. It also has to happen when the activity check would bail out. So I split the existing condition. Other methods still return at once. A redeem answer first clears the pending state, and only then does the detached check return early. setRedeemPending touches only the flag and the view references. Those exist by then, because the callback is only registered from submitRedeemCode, which needs onCreateView to have run. Releasing before the success branch also re-enables the field before setText("") empties it.

The request model is taken per activity and its callback is set just before each request. So another screen could probably replace mRequestCallBack while our redeem is outstanding, and our answer would never reach us. The same fragment instance might also get a new view later. To keep the button from staying disabled for good in that case, onCreateView resets isRedeemPending to false. A fresh view always starts ready to send. An answer that still arrives only re-enables what is already enabled. btnRedeem has to become a field instead of a local for setRedeemPending to reach it. The header comment, which describes the click handler doing the sending, is rewritten to describe the shared path, the lock and the release.

For the keyboard I set IME_ACTION_DONE on the field, so the done key is offered whatever the layout says. The editor listener accepts that action, or a key event that is an Enter key going down. It returns true only in those cases and lets every other action through. New imports are KeyEvent, EditorInfo and TextView. Nothing other files use changes: the public constructor stays, and hosting the fragment in an activity still just inflates the layout and wires listeners.

A test should pin down a few things. Two clicks on the button with a non-empty code must call requestUseRedeem once. The button and field must be disabled after the first click. Invoking the "requestRedeem" callback must re-enable both, for both isSuccess values, and must clear the field on success. A "requestRedeem" answer delivered while detached must still release the lock. An answer for another method must leave it locked. A done action on the field must send the trimmed code. An empty field must show the empty-code dialog and leave the screen unlocked.

@@ -1,18 +1,23 @@
 /*
- * Sends a referral code as a redeem request and reports the answer in a dialog. The click handler
- * trims the field, stops on an empty code, then sets mRequestCallBack on the request model before
- * calling requestUseRedeem. The callback ignores other methods and any answer that arrives after
- * the fragment has left its activity. On success it clears the field; either way it shows the
- * server's message under the promotion title or the error title.
+ * Sends a referral code as a redeem request and reports the answer in a dialog. The button and the
+ * keyboard's done key share one submit path: it trims the field, stops on an empty code, then sets
+ * mRequestCallBack on the request model and locks the button and field before calling
+ * requestUseRedeem. Further sends are ignored until the answer arrives. The callback ignores other
+ * methods, unlocks the screen on any redeem answer, and drops an answer that arrives after the
+ * fragment has left its activity. On success it clears the field; either way it shows the server's
+ * message under the promotion title or the error title.
  */
 package com.meltatra.stockradars.Controller;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +34,10 @@
 public class FriendGetFriendFragment extends Fragment {
 
     private EditText edtRedeemCode;
+    private Button btnRedeem;
     private StockRadarsRequestModel requestModel;
+    // True from the moment a code is sent until its "requestRedeem" answer arrives.
+    private boolean isRedeemPending = false;
 
     public FriendGetFriendFragment() {
         // Required empty public constructor
@@ -39,28 +47,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_friend_get_friend, container, false);
         edtRedeemCode = (EditText) rootView.findViewById(R.id.edt_redeem_code);
-        Button btnRedeem = (Button) rootView.findViewById(R.id.btn_redeem);
+        btnRedeem = (Button) rootView.findViewById(R.id.btn_redeem);
 
         // Taken per activity from StockRadarsAPI. The callback is set on it just before each
         // request rather than here.
         requestModel = StockRadarsAPI.INSTANCE.getStockRadarsRequestModel(getActivity());
 
+        // A recreated view starts ready to send; an answer still on its way only re-enables it.
+        isRedeemPending = false;
         btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a code of only spaces counts as empty and "  ABC1 " is sent as
-                // "ABC1".
-                String code = edtRedeemCode.getText().toString().trim();
-                if (code.equals("")) {
-                    ErrorDialog.showDialog(getActivity(), getString(R.string.MENU_PROMOTION), getString(R.string.REDEEM_CODE_EMPTY));
-                    return;
+                submitRedeemCode();
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) sends the code like the button.
+        edtRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitRedeemCode();
+                    return true;
                 }
-                // Set on every tap, right before the request it should answer.
-                requestModel.setOnRequestCallBack(mRequestCallBack);
-                requestModel.requestUseRedeem(code);
+                return false;
             }
         });
         return rootView;
+    }
+
+    // Sends the field's code once; taps and done keys while an answer is pending are ignored.
+    private void submitRedeemCode() {
+        if (isRedeemPending) {
+            return;
+        }
+        // Trimmed, so a code of only spaces counts as empty and "  ABC1 " is sent as "ABC1".
+        String code = edtRedeemCode.getText().toString().trim();
+        if (code.equals("")) {
+            ErrorDialog.showDialog(getActivity(), getString(R.string.MENU_PROMOTION), getString(R.string.REDEEM_CODE_EMPTY));
+            return;
+        }
+        // Set on every send, right before the request it should answer. The lock comes before
+        // the request so that an answer delivered at once still releases it.
+        requestModel.setOnRequestCallBack(mRequestCallBack);
+        setRedeemPending(true);
+        requestModel.requestUseRedeem(code);
+    }
+
+    // Locks the button and field while a code is on its way so it cannot be sent twice.
+    private void setRedeemPending(boolean pending) {
+        isRedeemPending = pending;
+        btnRedeem.setEnabled(!pending);
+        edtRedeemCode.setEnabled(!pending);
     }
 
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
@@ -68,7 +108,12 @@
         public void onRequestCallBack(String method, boolean isSuccess, String errorMessage, Object objValue) {
             // Only answers to "requestRedeem" are handled. A null activity means the fragment is
             // detached, where getString would throw IllegalStateException.
-            if (!method.equals("requestRedeem") || getActivity() == null) {
+            if (!method.equals("requestRedeem")) {
+                return;
+            }
+            // Any redeem answer ends the pending state, even one that arrives while detached.
+            setRedeemPending(false);
+            if (getActivity() == null) {
                 return;
             }
             // Exceptions thrown while building or showing either dialog are caught and dropped.
